Every radio button field under one parent clears all its siblings when selected, so one composite can only ever hold a single exclusive group. A form that needs two independent choices side by side, such as a method and a unit, has to nest extra composites just to keep them apart. Fields should optionally belong to a named group inside the same parent, and selection should clear only that group. Unnamed fields should behave exactly as today.

Today `fireValueChanged` does the exclusivity by hand. When the button is selected it walks `((Composite) parent).getChildren()` and sets every other `AppRadioButtonField` to `Boolean.FALSE`. The only test is `control instanceof AppRadioButtonField && control != this`, so membership in the group means nothing more than sharing a parent. The SWT button is created inside the field's own composite, probably one per field, so native radio grouping can't help. This loop is the only grouping there is, and it has no way to tell two sets apart.

I want an optional group name on the field, with a setter and a getter. The sibling loop will then clear only fields whose group name matches this one. Two null names count as a match. That is what keeps existing code unchanged: fields created directly in a composite, like the Direct/Triangulation pair or the monthly and yearly radios in the recurrence dialog, never set a name and still clear each other exactly as before. I considered moving grouping entirely onto `AppRadioButtonFieldGroup`, but that is a bigger change. A plain name on the field fits the current loop and needs no new container.

The comparison goes in a small private helper that compares names safely when they are null. I put it in the same `if` as the instanceof check, so the cast only happens after instanceof succeeds. The recursion argument in the comment still holds. A cleared sibling is unselected, so its own `fireValueChanged` stops at the `button.getSelection()` check. It never walks its siblings again, whatever its group is. I reword that comment and the class header so both say that clearing is limited to the same group and that unnamed fields form one group together.

One edge case: changing a field's group name after it is selected does not retroactively clear anything. The name only matters the next time a value change fires, which seems right for a setter with no side effects. Names are compared with `equals`, so case matters. A test should build one composite with four fields, A and B unnamed and C and D named "units". It should then check which fields end up false after each selection.

Today, selecting A in that layout sets B, C and D to false, and selecting C sets A, B and D to false. With the new lines, selecting A clears only B and leaves C and D alone. Selecting C clears only D and leaves A and B as they were. A layout where no field is named behaves the same as now: selecting any field clears all the others.

@@ -1,8 +1,9 @@
 /*
  * A boolean data field backed by a single SWT radio button. A click runs validate, which marks the
  * field changed and lets onValidate copy the button state into the value. fireValueChanged then
- * sets every other AppRadioButtonField under the same parent to false, so siblings act as one
- * exclusive group. onFormat works the other way, writing the stored value into the button with
+ * sets every other AppRadioButtonField under the same parent with the same group name to false,
+ * so such siblings act as one exclusive group; fields without a group name form one group
+ * together. onFormat works the other way, writing the stored value into the button with
  * validation switched off so the update does not loop back through onValidate.
  */
 package com.hp.ifc.ui.fld;
@@ -22,6 +23,21 @@
 
 public class AppRadioButtonField extends AppAbstractDataField {
     private Button button;
+    // Siblings under the same parent clear each other only when their group names match;
+    // null matches null, so unnamed fields keep forming a single group.
+    private String groupName;
+
+    public void setGroupName(String groupName) {
+        this.groupName = groupName;
+    }
+
+    public String getGroupName() {
+        return groupName;
+    }
+
+    private boolean isSameGroup(AppRadioButtonField other) {
+        return groupName == null ? other.groupName == null : groupName.equals(other.groupName);
+    }
 
     /*constructors*/
     public AppRadioButtonField(AppSession session, Composite parent, int style) {
@@ -59,15 +75,16 @@
 
     protected void fireValueChanged() {
         super.fireValueChanged();
-        // Only a selected button clears its siblings; the cleared siblings are unselected, so
-        // their own fireValueChanged stops there instead of recursing.
+        // Only a selected button clears the siblings of its own group; the cleared siblings are
+        // unselected, so their own fireValueChanged stops there instead of recursing.
         if (button.getSelection()) {
             Control parent = getParent();
             if (parent instanceof Composite) {
                 Control[] controls = ((Composite) parent).getChildren();
                 for (int i = 0; i < controls.length; i++) {
                     Control control = controls[i];
-                    if (control instanceof AppRadioButtonField && control != this) {
+                    if (control instanceof AppRadioButtonField && control != this
+                            && isSameGroup((AppRadioButtonField) control)) {
                         AppRadioButtonField rb = (AppRadioButtonField) control;
                         rb.setValue(Boolean.FALSE);
                         rb.fireValueChanged();
